MapController repeats the same few map-drawing steps by hand in several places. Merchant and coupon markers are each built with their own copy of the bundle-and-MarkerOptions code. The POI detail popup and the marker popup each build a styled Button and wrap it in an InfoWindow line for line. Several methods turn a location fix into a LatLng inline.

Any later change to how markers or popups are built, such as the popup width, background or offset, currently has to be made in two places that can drift apart. These repeated steps should be consolidated. Everything users see must stay exactly the same: marker icons, bundle keys, popup texts, colours, alignment and click handling.

The controller draws three kinds of thing on the map: numbered merchant markers, coupon markers and info-window popups. It also keeps converting location fixes into map coordinates. Each of these is written out inline wherever it is needed. That makes the class longer than it needs to be, and it leaves room for copies that were meant to be identical to drift.

Start with the markers. In showMerchants the loop body creates a Bundle, puts the merchant under "merchant", builds MarkerOptions with position, icon and extraInfo, and calls map.addOverlay. In showCoupons, inside the null check on getLatLng, the loop does exactly the same with the key "coupon" and the coupon bean. Only the position, the icon slot, the key and the parcelable value differ. So one private helper that takes those four things and performs the add covers both loops. It also keeps the bundle-key contract in a single place. onMarkerClick reads "merchant" and "coupon" back from the extras, and the keys stay as literals at the two call sites, so the pairing with onMarkerClick is unchanged. Merchant and CouponBean already go through bundle.putParcelable, so both are Parcelable. The helper can declare its value as android.os.Parcelable, which needs one new import.

The popups are the larger duplication. onGetPoiDetailResult and onMarkerClick each create a Button, cap it at 200 dp with DisplayUtils.dipToPx, set the text, gravity and colour, use R.drawable.popup as background, then wrap BitmapDescriptorFactory.fromView(button) in an InfoWindow at a position with a y offset of -47 and a listener, store it in infoWindow and call map.showInfoWindow. Four things actually vary: the text, the gravity (LEFT | CENTER_VERTICAL versus CENTER), the colour (BLUE versus BLACK) and the position and listener pair. Everything else is shared: the width cap, the background, the -47 offset and the assignment to the infoWindow field. I want all of that in one helper. If someone later changes the offset or the width, both popups will then change together.

The listener parameter type needs some thought. Both current call sites pass their listener straight into the four-argument InfoWindow constructor, which takes an InfoWindow.OnInfoWindowClickListener. InfoWindowToastListener and MerchantInfoListener must therefore already be assignable to that type. Declaring the helper's parameter as InfoWindow.OnInfoWindowClickListener adds no new requirement on those classes. InfoWindow is already imported, so the nested type needs no extra import.

I also considered passing a prebuilt Button into the helper and letting the caller style it. That keeps six lines of styling at each call site, which is most of the duplication. Passing gravity and colour as plain ints keeps the call sites to one statement, and it matches how the file already uses Gravity and Color constants. I also looked at making the popup text a format, but the detail text is concatenated from three getters with the literal labels "电话:" and "地址:". The simplest faithful approach is to keep that concatenation exactly as it is and pass the resulting String. The existing expression starts with getName() followed by a char. Provided getName() returns a String, which it must since it is concatenated today, the whole expression is a String.

In onGetPoiDetailResult the comment above the Button explains the bitmap rendering, the 200 dp cap and the -47 offset. Once that code moves, the comment would describe code that is no longer there. Its content belongs on the helper's Javadoc. At the call site only the remark that clicks go to InfoWindowToastListener is still useful. The overlay.remove() before the popup and the error toast branch stay where they are.

The third repeated step is the conversion from a fix to a LatLng. locateMe builds it from lastLocation across two lines. updateLocation builds it from the incoming location inside the moveTo call. searchNearby builds it from lastLocation again. A small static toLatLng(BDLocation) taking latitude and longitude in that order replaces all three and keeps the argument order from being swapped by accident somewhere. The conversion in resume goes through the location helper's getLocation, and I leave it as it is, because that call is not about a fix this controller holds.

Now some examples of behaviour that has to stay the same. Suppose showMerchants gets fifteen merchants after setup. count is Math.min(10, 15) = 10. Today the loop adds ten overlays, icons[0] to icons[9], each with a bundle holding the merchant under "merchant". With the helper the loop still runs ten times and the helper receives the same position, icons[i], "merchant" and the merchant. The result is ten identical overlays in the same order. For coupons, suppose twelve beans where the third has a null getLatLng. count is 10. The third is skipped by the unchanged null check, and nine markers are added under "coupon". The icon replacement at the start of showCoupons, ten copies of ic_location, stays untouched.

For the popups, take a marker whose bundle holds a merchant named "A" at place "B". Today info is "A\nB", and the Button is centred, black and 200 dp capped, placed at marker.getPosition() with -47 and a MerchantInfoListener built from merchant and coupon. With the helper the call passes "A\nB", Gravity.CENTER, Color.BLACK, the same position and the same new listener. The button is built in the same order, so the rendered bitmap is the same. onMarkerClick still returns false in every path, and the early return false for a bundle with neither key is unchanged. A POI detail result with name "X", phone "1" and address "Y" gives "X\n电话:1\n地址:Y", left and vertically centred, in blue, exactly as now.

On edge cases: the helpers touch map, which only exists after setup, and activity. They are reached only from paths that already require setup. showMerchants and showCoupons check icons first, and the two popup paths are callbacks registered in initMap, so they can only fire afterwards. No new null handling is needed, and none is added. toLatLng is only called where the argument has already been checked for null: locateMe and searchNearby check lastLocation, and updateLocation returns early on a null location. I keep it static because it uses no instance state.

The infoWindow field is still assigned inside the popup helper. Keeping that assignment matters even though the field is only written here. Any code that later inspects the current window sees the same value it sees today. The listeners that receive this controller may well rely on it, and that is probably worth checking before anyone considers removing the field.

Nothing public changes. showMerchants, showCoupons, locateMe, updateLocation, searchNearby and the two callback overrides keep their signatures, and all the new helpers are private. The activities and fragment that drive this class through create, setup, showMerchants, showCoupons, moveTo, locateMe, updateLocation and searchNearby compile and behave as before. The showMerchants Javadoc, which says each merchant travels under "merchant", remains accurate. The helpers get short Javadocs of their own that state the 200 dp cap, the popup background and the -47 offset, so that information is kept rather than lost with the inline comment.

A test should pin the observable contract rather than the structure. After showMerchants with more than ten merchants, exactly ten overlays exist, and each marker's extra bundle returns the matching merchant for "merchant". After showCoupons with an unlocated entry among the first ten, one marker fewer is added, and each extra bundle carries the coupon under "coupon". A marker click on a merchant marker should show an info window at the marker's position whose listener is a MerchantInfoListener. A marker click with an empty bundle should return false and show nothing. onGetPoiDetailResult with NO_ERROR should show a window at the result's location, and with an error it should only toast. A check that updateLocation's first fix recentres on the fix's exact latitude and longitude guards the argument order in toLatLng.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -227,8 +228,7 @@
         locationService.startLocating();
 
         if (lastLocation != null) {
-            LatLng latLng = new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
+            LatLng latLng = toLatLng(lastLocation);
             if(hasSensors) {
                 // Removing first keeps a single pending rotationTask. Because each run reschedules
                 // itself, a second post would start a parallel loop.
@@ -253,7 +253,7 @@
 
         updateMyLocationData();
         if (firstFix) {
-            moveTo(new LatLng(location.getLatitude(),location.getLongitude()), false);
+            moveTo(toLatLng(location), false);
         }
     }
 
@@ -287,7 +287,7 @@
     public void searchNearby(String keyword) {
         String trimmed = (keyword == null) ? null : keyword.trim();
         if (lastLocation != null && !TextUtils.isEmpty(trimmed)) {
-            LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            LatLng latlng = toLatLng(lastLocation);
             poiSearch.searchNearby(
                     new PoiNearbySearchOption().
                             keyword(keyword).
@@ -307,13 +307,7 @@
             int count=Math.min(icons.length,merchants.size());
             for(int i=0;i<count;i++){
                 Merchant merchant=merchants.get(i);
-                Bundle bundle =new Bundle();
-                bundle.putParcelable("merchant",merchant);
-                OverlayOptions options=new MarkerOptions()
-                        .position(new LatLng(merchant.getLatitude(),merchant.getLongitude()))
-                        .icon(icons[i])
-                        .extraInfo(bundle);
-                map.addOverlay(options);
+                addMarker(new LatLng(merchant.getLatitude(),merchant.getLongitude()), icons[i], "merchant", merchant);
             }
         }
     }
@@ -337,13 +331,7 @@
                 CouponBean bean=couponBeans.get(i);
                 // getLatLng holds latitude at index 0 and longitude at index 1.
                 if (bean.getLatLng()!=null) {
-                    Bundle bundle =new Bundle();
-                    bundle.putParcelable("coupon",bean);
-                    OverlayOptions options=new MarkerOptions()
-                            .position(new LatLng(bean.getLatLng()[0], bean.getLatLng()[1]))
-                            .icon(icons[i])
-                            .extraInfo(bundle);
-                    map.addOverlay(options);
+                    addMarker(new LatLng(bean.getLatLng()[0], bean.getLatLng()[1]), icons[i], "coupon", bean);
                 }
             }
         }
@@ -523,18 +511,12 @@
                 overlay.remove();
             }
 
-            // The popup is a Button rendered to a bitmap, capped at 200 dp wide. Clicks on the
-            // window go to InfoWindowToastListener, and -47 is its y offset from the POI location.
-            Button button=new Button(activity);
-            button.setMaxWidth(DisplayUtils.dipToPx(activity.getResources(), 200));
-            button.setText(poiDetailResult.getName()+
+            // Clicks on the window go to InfoWindowToastListener.
+            showPopup(poiDetailResult.getName()+
                     '\n'+"电话:"+poiDetailResult.getTelephone()+
-                    '\n'+"地址:"+poiDetailResult.getAddress());
-            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            button.setTextColor(Color.BLUE);
-            button.setBackgroundResource(R.drawable.popup);
-            infoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(button),poiDetailResult.getLocation(),-47,new InfoWindowToastListener(this));
-            map.showInfoWindow(infoWindow);
+                    '\n'+"地址:"+poiDetailResult.getAddress(),
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, Color.BLUE,
+                    poiDetailResult.getLocation(), new InfoWindowToastListener(this));
         }
     }
 
@@ -596,15 +578,47 @@
                 return false;
             }
 
-            Button button=new Button(activity);
-            button.setMaxWidth(DisplayUtils.dipToPx(activity.getResources(), 200));
-            button.setText(info);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.BLACK);
-            button.setBackgroundResource(R.drawable.popup);
-            infoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(button),marker.getPosition(),-47,new MerchantInfoListener(this,merchant,coupon));
-            map.showInfoWindow(infoWindow);
+            showPopup(info, Gravity.CENTER, Color.BLACK,
+                    marker.getPosition(), new MerchantInfoListener(this,merchant,coupon));
         }
         return false;
     }
+
+    /**
+     * Converts a fix to a map coordinate, keeping its latitude and longitude.
+     */
+    private static LatLng toLatLng(BDLocation location){
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Adds one marker at position with the given icon. The value travels in the marker's extra
+     * bundle under key, where onMarkerClick reads it back.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, String key, Parcelable value){
+        Bundle bundle =new Bundle();
+        bundle.putParcelable(key,value);
+        OverlayOptions options=new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .extraInfo(bundle);
+        map.addOverlay(options);
+    }
+
+    /**
+     * Shows text in an info window at position. The popup is a Button rendered to a bitmap,
+     * capped at 200 dp wide, with the popup background, and -47 is its y offset from position.
+     * Clicks on the window go to listener.
+     */
+    private void showPopup(String text, int gravity, int textColor, LatLng position,
+                           InfoWindow.OnInfoWindowClickListener listener){
+        Button button=new Button(activity);
+        button.setMaxWidth(DisplayUtils.dipToPx(activity.getResources(), 200));
+        button.setText(text);
+        button.setGravity(gravity);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(R.drawable.popup);
+        infoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(button),position,-47,listener);
+        map.showInfoWindow(infoWindow);
+    }
 }
